The artist merger that combines favorites, track artists and album artists converts each source list with its own copy of the same loop. The three copies differ only in which list they read. It then walks the combined items twice: once to drop entries missing a name or id, and once more to drop repeated ids.

The method should be simpler and shorter. The results must not change: same order, favorites still win over tracks and albums, entries missing a name or id still dropped. Three identical loops invite one of them drifting from the others when the mapping changes.

Today `mergeArtists` builds its combined list in three nearly identical stanzas. Each one allocates a presized `Collection` through `CollectionsKt.collectionSizeOrDefault` and loops over the source list cast to `List<DeezerArtistResponse>`. For each response it adds `new ArtistItem(String.valueOf(artist.getId()), artist.getName())` and then calls `combined.addAll` on the buffer. Only the source list and the buffer's name change between the three. After that, the method copies every item with a non-null name and id into `cleanArtists`, and then walks `cleanArtists` a second time, keeping an item only when `seenIds.add` accepts its id.

The duplication is the real weakness. The rule for turning a response into an `ArtistItem` is written three times. Anyone who adjusts how ids are stringified, or which field feeds the name, has to touch all three places and keep them identical. The intermediate buffers also add nothing: each exists only to be copied into `combined` and then forgotten. The same goes for `cleanArtists`, which is only an input to the dedupe loop.

I want one private helper that appends the mapped items for one source list straight into a target list. `mergeArtists` then calls it three times in the priority order favorites, tracks, albums. Appending in place removes the per-source buffers, so the `collectionSizeOrDefault` presizing and the comment explaining it go away. The `kotlin.collections.CollectionsKt` and `java.util.Collection` imports become unused and are dropped too. I presize `combined` with the sum of the three list sizes, which is the exact number of items it will hold.

I considered a helper that returns a fresh list per source instead of appending. That keeps the three `addAll` calls and the three throwaway allocations, and only moves the loop. Appending is the smaller and more direct shape. The helper is `private static` because it touches no instance state, and nothing outside the class needs it. `mergeArtists` and `apply` keep their signatures. `DeezerHelper` constructs a merger with `new ArtistMerger()` and `DeezerScanApiClient` passes `ArtistMerger.INSTANCE` as the zip combiner, so both stay valid. The test calls `mergeArtists` with three lists and gets the same result.

For the second half, I fold the null check into the dedupe loop. An item with a null name or a null id hits `continue` before its id ever reaches `seenIds.add`. This matters for equivalence. In the present code, filtered items never enter the set either, so an invalid entry cannot shadow a later valid one with the same id. The single pass preserves exactly that, along with the first-wins ordering. The existing comment about `HashSet.add` and favorites taking precedence is still true. I extend it to say why the null check has to come before the set insertion, so a later reader doesn't swap the order.

First example: favorites [1 "A"], tracks [2 with a null name], albums [1 "A2", 3 "C"]. The present code builds combined as [1 "A", 2 null, 1 "A2", 3 "C"]. Filtering leaves [1 "A", 1 "A2", 3 "C"], and dedupe returns [1 "A", 3 "C"]. Under the new lines, combined is built in the same order with the same items. The single loop skips 2, keeps 1 "A", rejects 1 "A2" because "1" is already in `seenIds`, and keeps 3 "C". The result is again [1 "A", 3 "C"].

Second example, the shadowing case: favorites [5 with a null name], tracks [5 "E"], albums empty. Present code: the filter drops the favorite, leaving [5 "E"], and dedupe keeps it. New code: the favorite hits `continue` without adding "5" to `seenIds`, so 5 "E" is accepted. Both give [5 "E"].

On edge cases, a null source list fails under both versions. `collectionSizeOrDefault` and the for-each would fail on it today, and `size()` plus the helper's loop fail the same way now, so no caller sees a different failure mode. Empty lists produce an empty `combined` and an empty result, as before. The id null check stays exactly as written; I am not touching how `String.valueOf` treats the response id, since that would change output rather than structure. The unchecked casts remain in the same style as the rest of the file.

A test should pin down the behaviours this reshaping could plausibly break. It should check that favorites outrank tracks, which outrank albums, for a shared id. It should check that items missing a name are excluded. It should check that an invalid entry appearing earlier does not suppress a later valid entry with the same id. And it should check that relative order is preserved across all three sources, for example that [1, 2] from favorites and [3] from albums come out as 1, 2, 3.

@@ -10,10 +10,8 @@
 import com.elvavik.library.core.model.DeezerArtistResponse;
 
 import io.reactivex.rxjava3.functions.Function3;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,50 +22,41 @@
 		List artistsFromTracks,
 		List artistsFromAlbums
 	) {
-		ArrayList combined = new ArrayList();
+		List combined = new ArrayList(
+			favoriteArtists.size() + artistsFromTracks.size() + artistsFromAlbums.size()
+		);
 
-		// collectionSizeOrDefault presizes each buffer to the source list's size, falling back to
-		// 10 when the size is unknown.
-		Collection favoriteItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(favoriteArtists, 10));
-		for (DeezerArtistResponse artist : (List<DeezerArtistResponse>) favoriteArtists) {
-			favoriteItems.add(new ArtistItem(String.valueOf(artist.getId()), artist.getName()));
-		}
-		combined.addAll(favoriteItems);
-
-		Collection trackItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(artistsFromTracks, 10));
-		for (DeezerArtistResponse artist : (List<DeezerArtistResponse>) artistsFromTracks) {
-			trackItems.add(new ArtistItem(String.valueOf(artist.getId()), artist.getName()));
-		}
-		combined.addAll(trackItems);
-
-		Collection albumItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(artistsFromAlbums, 10));
-		for (DeezerArtistResponse artist : (List<DeezerArtistResponse>) artistsFromAlbums) {
-			albumItems.add(new ArtistItem(String.valueOf(artist.getId()), artist.getName()));
-		}
-		combined.addAll(albumItems);
-
-		List cleanArtists = new ArrayList();
-
-		for (Object artist : combined) {
-			ArtistItem item = (ArtistItem) artist;
-			if (item.getName() != null && item.getId() != null) {
-				cleanArtists.add(artist);
-			}
-		}
+		// Sources are appended in priority order so that the first copy of an id met below is
+		// the one that survives.
+		appendArtistItems(combined, favoriteArtists);
+		appendArtistItems(combined, artistsFromTracks);
+		appendArtistItems(combined, artistsFromAlbums);
 
 		Set seenIds = new HashSet();
 		List uniqueArtists = new ArrayList();
 
-		// HashSet.add returns false for an id already seen, so the earliest copy wins and
-		// favorites take precedence over tracks and albums; for example favorites [1 "A"] and
-		// albums [1 "A2", 3 "C"] give [1 "A", 3 "C"].
-		for (Object artist : cleanArtists) {
-			if (seenIds.add(((ArtistItem) artist).getId())) {
-				uniqueArtists.add(artist);
+		// Items with a null name or id are skipped before their id reaches seenIds, so they
+		// neither appear in the result nor hide a later valid item with the same id. HashSet.add
+		// returns false for an id already seen, so the earliest copy wins and favorites take
+		// precedence over tracks and albums; for example favorites [1 "A"] and albums
+		// [1 "A2", 3 "C"] give [1 "A", 3 "C"].
+		for (Object artist : combined) {
+			ArtistItem item = (ArtistItem) artist;
+			if (item.getName() == null || item.getId() == null) {
+				continue;
+			}
+			if (seenIds.add(item.getId())) {
+				uniqueArtists.add(item);
 			}
 		}
 
 		return uniqueArtists;
+	}
+
+	private static void appendArtistItems(List target, List responses) {
+		for (DeezerArtistResponse artist : (List<DeezerArtistResponse>) responses) {
+			target.add(new ArtistItem(String.valueOf(artist.getId()), artist.getName()));
+		}
 	}
 
 	@Override
